Pulling to refresh the red-envelope game ranking can leave the screen wrong. If the new first page has fewer than three entries, the podium keeps showing players from the earlier result. If the refresh fails, its spinner never stops, and the next load-more asks for page 2 again even when later pages are already in the list, so rows are repeated. A load-more after a failed first load also skips page 1. After any refresh, the podium should match the latest result, and a failed request should stop its spinner and leave paging where it was.

The screen keeps a single `page` field, and that field has two jobs. It is the page number sent with the next request, and it also tells the observers what kind of answer they are handling. The value 1 means a fresh load that feeds the podium, and anything higher means a load-more. This works while every request succeeds, but it breaks down when a refresh fails, because `page` is then the only record of how far the list has got, and `onRefresh` has already overwritten it.

The error observer shows the gap. Apart from the `ApiException` toast, it acts only when `page > 1`, where it steps `page` back by one and calls `finishLoadMore`. A failed refresh arrives with `page` equal to 1, so the whole block is skipped. Nothing in that observer calls `finishRefresh`, so the refresh header keeps spinning after the failure.

The paging damage is less obvious. Suppose pages 1, 2 and 3 have arrived and `page` is 3. The user refreshes, `page` becomes 1, and the request fails. The old rows are still in the list, because no result came in to replace them. On the next load-more, `page++` gives 2, so page 2 is requested again and its rows are appended below page 3. With the new lines, the last page that arrived is still recorded as 3, so the same load-more asks for page 4.

The first load has a similar problem. If it fails, `page` stays at 1 although nothing has arrived. A load-more from there raises `page` to 2, and the answer is treated as a later page, so the podium is never filled from page 1. If I record that nothing has been loaded yet, the same gesture asks for page 1, and its result is handled as a fresh load.

The podium has its own fault. Each of the three blocks sits inside `list?.getOrNull(n)?.let`, which makes the block visible and fills it when the entry exists. When the entry is missing, the `let` does not run and the block is left exactly as it was. On a first load that is harmless. On a refresh that goes from three entries to one, `rl1` and `rl3` still show the second and third players from the earlier answer, next to a first place that has just been updated.

For paging, I keep `page` as the number of the latest request and add a private `loadedPage` that holds the number of the last page that arrived. It starts at 0. The result observer sets it to `page`, and `onLoadMore` computes `loadedPage + 1`. The error observer then has no arithmetic to do, because a failed request never touched `loadedPage`. It only has to stop the spinners.

I considered restoring `page` inside the error observer instead, since it already has a `page--`. That goes wrong when two requests overlap. If a load-more is pending, the user refreshes, and the load-more then fails, writing an older number into `page` would make the pending refresh look like a later page when it succeeds, and its rows would be appended. Leaving `page` alone on failure keeps it at 1 for that refresh. An overlapping load-more that succeeds late can still be taken for page 1, as it can today. Fixing that would probably need the view model to say which page a result belongs to, so I leave it out.

The error observer should call both `finishRefresh(false)` and `finishLoadMore()` on every failure. The error value does not say which gesture started the request, and SmartRefresh should ignore a finish call for a direction that is not running. Passing `false` lets the header report a failed refresh instead of a completed one. The load-more call keeps the form it has now, and the `ApiException` toast does not change.

The result observer needs a matching adjustment. Page 1 can now come from a load-more gesture, namely when the first load failed, so the page 1 branch has to stop the footer as well as the header. Calling only `finishRefresh` there would swap a stuck header for a stuck footer. I set `loadedPage` before the podium and the list are bound, because the page has arrived even if binding it then throws.

For the podium, I could add an `else` to each of the three blocks, but they are the same sixteen or so lines repeated with different view names, and the missing case would become a third thing to keep in step across all of them. I prefer to describe each block once as a `PodiumSlot` and bind all three in one loop in `bindPodium`. The list order carries the placement: index 0 goes to `rl2`, index 1 to `rl1` and index 2 to `rl3`, as now. The texts, the number formatting and the VIP badge rule move over unchanged.

An empty slot needs a visibility, and here I do not want to guess. The blocks probably start as `INVISIBLE` or `GONE` in the layout, and the two behave differently when neighbouring views are positioned. Each slot therefore reads `block.visibility` when it is built and goes back to that value when it has no entry, so a first load with two entries looks the same as today. This depends on the slots being built before any block is shown. The `podium` property is lazy and is first used at the start of `bindPodium`, which guarantees that order. The layout still has to be checked: if it declares a block visible, an emptied block would stay on screen.

The avatar views need slightly different treatment. `head1`, `head2` and `head3` are used through `loadHeadImg` and `loadSvgImg`, and their type is not one this code names. Each slot therefore holds a small `loadHead` function that makes the existing pair of calls on its own view. The remaining views fit `TextView` and `ImageView`, which need two imports. The bound data is still `GameRankEnvelopBean`.

Nothing public changes. `loadedPage`, `PodiumSlot`, `podium` and `bindPodium` are all private, and `page` was private already. A test in this program opens the next activity and casts it to `RoomEnvelopGameRankActivity`, and that keeps working, since the class name and its public fields stay. The header comment and the comment on `page` both say that the observers use the field, so they have to be rewritten along with the behaviour.

Tests should pin down four sequences. A three-entry result followed by a one-entry refresh should leave `rl2` visible with the new entry and return `rl1` and `rl3` to their starting visibility. Pages 1 to 3 followed by a failed refresh and a load-more should request page 4. A failed first load followed by a load-more should request page 1 and fill the podium. A failed load-more after page 2 should ask for page 3 again, which is also today's behaviour and must not regress. In each failing case, the test should also check that neither spinner is still running.

@@ -2,14 +2,17 @@
  * Shows the ranking for one round of the room red-envelope game. The first three entries fill
  * fixed podium blocks, and the rest go into a paged list. initData reads id, rid and the user's
  * own result bean from the intent, then requests page 1. The SmartRefresh listener resets or
- * advances page and requests again. Both observers read the shared page field: it decides whether
- * a result replaces the list or is appended, and whether a failure rolls the page back. Every rank
- * result also redraws the current user's own row.
+ * advances page and requests again. The result observer reads the shared page field to decide
+ * whether a result replaces the podium and the list or is appended. loadedPage keeps the last page
+ * that arrived, so a failed request does not move the paging. Every rank result also redraws the
+ * current user's own row.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.envelop2
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.bean.GameRankEnvelopBean
 import app.session.UserSession
 import app.util.showToast
@@ -42,11 +45,45 @@
     var bean: Envelop2GameOverBean? = null //本局红包信息
 
     /**
-     * This is the 1-based page sent with each request. The observers treat 1 as a fresh load that
-     * feeds the podium, and anything higher as a load-more.
+     * This is the 1-based page sent with the latest request. The result observer treats 1 as a
+     * fresh load that feeds the podium, and anything higher as a load-more.
      */
     private var page = 1
+
+    /**
+     * The last page that arrived, or 0 while nothing has. Load-more continues from here, so a
+     * failed refresh or load-more neither repeats nor skips a page.
+     */
+    private var loadedPage = 0
     var contentAdapter: Envelop2RankListAdapter? = null
+
+    /**
+     * The views of one podium block. It must be built before the block is first shown, because
+     * emptyVisibility keeps the visibility that the layout gives the block.
+     */
+    private class PodiumSlot(
+        val block: View, val score: TextView, val money: TextView, val ingot: TextView,
+        val name: TextView, val vip: ImageView, val loadHead: (GameRankEnvelopBean) -> Unit
+    ) {
+        val emptyVisibility = block.visibility
+    }
+
+    // In ranking order: index 0 is the rl2 block, index 1 is rl1 and index 2 is rl3.
+    private val podium by lazy {
+        with(mDataBinding) {
+            listOf(
+                PodiumSlot(rl2, tv2Score, tv2Money, tv2Ingot, tvName2, ivVip2) {
+                    head2.loadHeadImg(it.head_pic).loadSvgImg(it.avatar_play_image)
+                },
+                PodiumSlot(rl1, tv1Score, tv1Money, tv1Ingot, tvName1, ivVip1) {
+                    head1.loadHeadImg(it.head_pic).loadSvgImg(it.avatar_play_image)
+                },
+                PodiumSlot(rl3, tv3Score, tv3Money, tv3Ingot, tvName3, ivVip3) {
+                    head3.loadHeadImg(it.head_pic).loadSvgImg(it.avatar_play_image)
+                }
+            )
+        }
+    }
 
 
     /**
@@ -92,6 +129,36 @@
         mDataBinding.tvValue2.text = "${bean?.ingot}" //元宝 金币
     }
 
+    /**
+     * Fills the podium from the first page. A slot without an entry goes back to the visibility it
+     * has in the layout, so a refresh does not leave an earlier entry on screen.
+     */
+    private fun bindPodium(list: List<GameRankEnvelopBean>) {
+        podium.forEachIndexed { index, slot ->
+            val bean = list.getOrNull(index)
+            if (bean == null) {
+                slot.block.visibility = slot.emptyVisibility
+                return@forEachIndexed
+            }
+            slot.block.visibility = View.VISIBLE
+            slot.loadHead(bean)
+            slot.score.text = "${NumberFormatUtils.formatBigNum(bean.sum_score)}分"
+            slot.money.text = "￥${bean.money}"
+            slot.ingot.text = NumberFormatUtils.formatBigNum(bean.ingot)
+            slot.name.text = bean.nick_name
+            // The VIP icon is hidden when the entry has no image, so a refresh does not keep a
+            // badge from an earlier entry.
+            if (TextUtils.isEmpty(bean.vip_img)) {
+                slot.vip.visibility = View.GONE
+            } else {
+                slot.vip.visibility = View.VISIBLE
+                Glide.with(this)
+                    .load(bean.vip_img)
+                    .into(slot.vip)
+            }
+        }
+    }
+
     override fun initData() {
         id = intent.getStringExtra("id")
         rid = intent.getStringExtra("rid")
@@ -108,9 +175,9 @@
     override fun initView() {
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page is raised before the request so that getMap sends the next page. The error
-                // observer steps it back if this load fails.
-                page++
+                // Page is set before the request so that getMap sends the next page. It follows
+                // the last page that arrived, not the last one requested.
+                page = loadedPage + 1
                 viewModel.envelop2GameRank(getMap())
             }
 
@@ -131,13 +198,11 @@
     override fun getLayoutId(): Int = R.layout.activity_room_envelop_game_rank
 
     override fun startObserve() {
-        // A failed load-more steps page back and stops its spinner. Only ApiException shows a
-        // toast.
+        // A failed load leaves loadedPage alone and stops whichever spinner is running. Only
+        // ApiException shows a toast.
         viewModel.error.observe(this) {
-            if (page > 1) {
-                page--
-                mDataBinding.smart.finishLoadMore()
-            }
+            mDataBinding.smart.finishRefresh(false)
+            mDataBinding.smart.finishLoadMore()
             when (it) {
                 is ApiException -> {
                     showToast(it.msg)
@@ -154,63 +219,14 @@
             setupMyself()
 
             try {
+                loadedPage = page
                 if(page==1){
+                    // Page 1 can also come from a load-more, when the first load has failed, so
+                    // both spinners are stopped.
                     mDataBinding.smart.finishRefresh()
-                    val list = it
-
-                    // Index 0 fills the rl2 block, index 1 fills rl1 and index 2 fills rl3. Each
-                    // block is made visible only when its entry exists, so with two entries rl3
-                    // stays as the layout defines it.
-                    list?.getOrNull(0)?.let { bean->
-                        mDataBinding.rl2.visibility = View.VISIBLE
-                        mDataBinding.head2.loadHeadImg(bean.head_pic).loadSvgImg(bean.avatar_play_image)
-                        mDataBinding.tv2Score.text = "${NumberFormatUtils.formatBigNum(bean.sum_score)}分"
-                        mDataBinding.tv2Money.text = "￥${bean.money}"
-                        mDataBinding.tv2Ingot.text = NumberFormatUtils.formatBigNum(bean.ingot)
-                        mDataBinding.tvName2.text = bean.nick_name
-                        // The VIP icon is hidden when the entry has no image, so a refresh does
-                        // not keep a badge from an earlier entry.
-                        if (TextUtils.isEmpty(bean.vip_img)) {
-                            mDataBinding.ivVip2.visibility = View.GONE
-                        } else {
-                            mDataBinding.ivVip2.visibility = View.VISIBLE
-                            Glide.with(this)
-                                .load(bean.vip_img)
-                                .into(mDataBinding.ivVip2)
-                        }
-                    }
-                    list?.getOrNull(1)?.let { bean->
-                        mDataBinding.rl1.visibility = View.VISIBLE
-                        mDataBinding.head1.loadHeadImg(bean.head_pic).loadSvgImg(bean.avatar_play_image)
-                        mDataBinding.tv1Score.text = "${NumberFormatUtils.formatBigNum(bean.sum_score)}分"
-                        mDataBinding.tv1Money.text = "￥${bean.money}"
-                        mDataBinding.tv1Ingot.text = NumberFormatUtils.formatBigNum(bean.ingot)
-                        mDataBinding.tvName1.text = bean.nick_name
-                        if (TextUtils.isEmpty(bean.vip_img)) {
-                            mDataBinding.ivVip1.visibility = View.GONE
-                        } else {
-                            mDataBinding.ivVip1.visibility = View.VISIBLE
-                            Glide.with(this)
-                                .load(bean.vip_img)
-                                .into(mDataBinding.ivVip1)
-                        }
-                    }
-                    list?.getOrNull(2)?.let { bean->
-                        mDataBinding.rl3.visibility = View.VISIBLE
-                        mDataBinding.head3.loadHeadImg(bean.head_pic).loadSvgImg(bean.avatar_play_image)
-                        mDataBinding.tv3Score.text = "${NumberFormatUtils.formatBigNum(bean.sum_score)}分"
-                        mDataBinding.tv3Money.text = "￥${bean.money}"
-                        mDataBinding.tv3Ingot.text = NumberFormatUtils.formatBigNum(bean.ingot)
-                        mDataBinding.tvName3.text = bean.nick_name
-                        if (TextUtils.isEmpty(bean.vip_img)) {
-                            mDataBinding.ivVip3.visibility = View.GONE
-                        } else {
-                            mDataBinding.ivVip3.visibility = View.VISIBLE
-                            Glide.with(this)
-                                .load(bean.vip_img)
-                                .into(mDataBinding.ivVip3)
-                        }
-                    }
+                    mDataBinding.smart.finishLoadMore()
+
+                    bindPodium(it)
                     // 前三名单独展示,其余进入列表
                     val newList = arrayListOf<GameRankEnvelopBean>()
                     // Only entries from index 3 on go to the adapter. A full 10-item first page
